A ring style gives no way to set the text size or the text offsets. The only route is writing the public fields directly. Worse, turning the shadow off calls the reset, which always forces text size 7.5, zero offsets and black. Any text styling a caller wants is lost at that moment.

Callers should be able to set the text size and both offsets through the style itself. They should also be able to choose which text size, offsets and color a reset restores. The built-in defaults must stay exactly as they are today for callers who never choose their own.

Today `RingStyle` holds its text settings in three public fields: `textSize`, `textOffsetX` and `textOffsetY`. The header comment says plainly that nothing sets them apart from direct field access and `resetDefaults`. Every other setting has a setter, for example `setColor`, `setAlpha` and `setRadius`. The text settings have only getters. A caller who wants a larger label has to reach into the field, which breaks with the setter style the rest of the class follows.

The second half of the gap is `resetDefaults`. It hard-codes `textSize = 7.5f`, both offsets to 0 and `color = Color.BLACK`. It is called from the constructor and from `setShadowEnabled` whenever the argument is false. The comment inside `setShadowEnabled` already warns that disabling the shadow loses the color, and in fact it also loses the text size and offsets.

Take `new RingStyle()`, then `setColor(Color.RED)`, then `setShadowEnabled(false)`. The result is a style whose color is back to black and whose text size is 7.5. Any text values written to the fields are gone as well. The only defence today is to call the setters again after every shadow toggle, and for text size and offsets there are no setters.

I want two things. The first is plain setters for the text size and the offsets, matching the existing setters. The second is a way to say what the reset restores, a default text style. Then a caller who turns the shadow off gets back their own baseline and not the hard-coded black 7.5.

I considered a different route: stop `setShadowEnabled(false)` from calling `resetDefaults` at all. That is the most direct cure for the lost color. But it changes documented behaviour that existing callers may depend on, since some code probably turns the shadow off precisely to get the plain style back. A configurable default keeps that contract. It only lets callers decide what "plain" means.

I also considered making `resetDefaults` overridable. It is deliberately `final`, because the constructor calls it and an override would run on a half-built subclass. I keep it final and have it read from instance state.

The default text style lives in four new private fields: `defaultTextSize`, `defaultTextOffsetX`, `defaultTextOffsetY` and `defaultColor`. Their initialisers are 7.5f, 0, 0 and `Color.BLACK`, the same values `resetDefaults` writes now. Java runs field initialisers before the constructor body. So when the constructor calls `resetDefaults`, those fields already hold the built-in values, and a fresh style looks exactly as it does today. `resetDefaults` then copies the four defaults into `textSize`, `textOffsetX`, `textOffsetY` and `color`. Radius, width, angle, speed, alpha, anti-alias and the shadow values stay untouched, as its javadoc already says.

Callers change the defaults through `setDefaultTextStyle(float textSize, float textOffsetX, float textOffsetY, int color)`. I make it take all four at once because they are restored together, and a single call keeps them from being half-updated. It only records the new baseline and does not touch the current text size, offsets or color. Quietly overwriting a color the caller set a moment ago would be surprising. A caller who wants the new baseline applied right away can call `resetDefaults` afterwards. I add matching getters so code can read back what a reset would produce.

For the direct setters I add `setTextSize`, `setTextOffsetX` and `setTextOffsetY`, plus `setTextOffset(float, float)` because the offsets are almost always moved as a pair. Like `setAlpha`, they store values as given without clamping. A negative or zero text size is the drawing code's concern, and validating here would be inconsistent with the other setters. `setTextSize` goes next to `setColor`, and the offset setters go beside their getters.

A worked example under the new lines: `new RingStyle()`, then `setDefaultTextStyle(12f, 0, 2f, Color.RED)`, then `setColor(Color.BLUE)`, then `setShadowEnabled(false)`. The style ends with text size 12, offsets 0 and 2, and color red. Before `setShadowEnabled(false)` the color is blue, and `setDefaultTextStyle` alone changes nothing visible. The same sequence without the `setDefaultTextStyle` call ends with 7.5, zero offsets and black, exactly as the present code does.

A second example: `setTextSize(10f)` followed by `setShadowEnabled(true)` keeps 10, because enabling the shadow never resets. Then `setShadowEnabled(false)` drops it back to the default text size. That is still the documented trade-off, and the comment must say so accurately.

Two comments become false and need rewriting. The file header claims no setter exists for text size or offsets. It should instead describe the setters and the default text style, while still saying what the constructor starts with. The comment in `setShadowEnabled` says the reset goes to black and 7.5, and it also omits the offsets. It should say that color, text size and offsets go back to the default text style. It should advise either calling the setters afterwards or choosing the wanted values as the default text style.

Nothing existing is renamed, and no public field changes type or disappears. The constructor, `resetDefaults` and `setShadowEnabled` keep their signatures. `PolygonPath` reads only the ring width, shadow offsets, shadow radius and alpha through getters, so it compiles and behaves as before. Nothing here touches a stored format.

Tests should pin down several things. A fresh style reports 7.5, 0, 0 and black. Each new text setter is reflected by its getter, and `setTextOffset` sets both offsets. `setDefaultTextStyle` leaves the current values alone but changes what `resetDefaults` and `setShadowEnabled(false)` restore. `setShadowEnabled(true)` never alters text settings. Finally, a reset leaves radius, alpha and the shadow values as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds drawing settings for a ring: radius, width, start angle, sweep speed, text size and
  * offsets, color, alpha, anti-aliasing and shadow. The constructor sets text size 7.5, zero
- * offsets and black, and every other field starts at Java's zero default. No setter exists for
- * text size or offsets, so apart from direct field access only resetDefaults sets them.
+ * offsets and black, and every other field starts at Java's zero default. Text size and offsets
+ * have their own setters. resetDefaults puts text size, offsets and color back to the default
+ * text style, which is 7.5, zero offsets and black unless setDefaultTextStyle changes it.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
     public float shadowRadius;
     public float shadowDx;
     public float shadowDy;
+    /**
+     * Text style that resetDefaults restores. Starts as text size 7.5, zero offsets and black,
+     * and changes only through setDefaultTextStyle.
+     */
+    private float defaultTextSize = 7.5f;
+    private float defaultTextOffsetX = 0;
+    private float defaultTextOffsetY = 0;
+    private int defaultColor = Color.BLACK;
 
 
     public RingStyle() {
@@ -49,13 +58,14 @@
 
     /**
      * Final, so the call from the constructor can never run an override on a half-built subclass.
+     * Text size, offsets and color are restored from the default text style.
      * Radius, width, angle, speed, alpha, anti-alias and shadow values are left as they are.
      */
     public final void resetDefaults() {
-        textSize = 7.5f;
-        textOffsetX = 0;
-        textOffsetY = 0;
-        color = Color.BLACK;
+        textSize = defaultTextSize;
+        textOffsetX = defaultTextOffsetX;
+        textOffsetY = defaultTextOffsetY;
+        color = defaultColor;
 
     }
 
@@ -88,8 +98,10 @@
 
     public void setShadowEnabled(boolean shadowEnabled) {
         this.shadowEnabled = shadowEnabled;
-        // Disabling the shadow resets color to black and text size to 7.5. Call setColor after
-        // setShadowEnabled(false), or the color is lost.
+        // Disabling the shadow resets color, text size and offsets to the default text style
+        // (black, 7.5 and zero unless setDefaultTextStyle changes it). Call setColor and the
+        // text setters after setShadowEnabled(false), or choose those values as the default
+        // text style, or they are lost.
         if (!shadowEnabled) {
             resetDefaults();
         }
@@ -107,6 +119,13 @@
         this.color = color;
     }
 
+    /**
+     * Stored as given, with no clamping to a range.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
     public float getShadowDy() {
         return shadowDy;
     }
@@ -159,6 +178,22 @@
         return textOffsetY;
     }
 
+    public void setTextOffsetX(float textOffsetX) {
+        this.textOffsetX = textOffsetX;
+    }
+
+    public void setTextOffsetY(float textOffsetY) {
+        this.textOffsetY = textOffsetY;
+    }
+
+    /**
+     * Sets both offsets of the text from the center point at once.
+     */
+    public void setTextOffset(float textOffsetX, float textOffsetY) {
+        this.textOffsetX = textOffsetX;
+        this.textOffsetY = textOffsetY;
+    }
+
     public boolean isAntiAlias() {
         return antiAlias;
     }
@@ -166,4 +201,32 @@
     public boolean isShadowEnabled() {
         return shadowEnabled;
     }
+
+    /**
+     * Sets the text style that resetDefaults, and so setShadowEnabled(false), restores.
+     * The current text size, offsets and color are not changed; call resetDefaults to apply
+     * the new default text style at once.
+     */
+    public void setDefaultTextStyle(float textSize, float textOffsetX, float textOffsetY, int color) {
+        this.defaultTextSize = textSize;
+        this.defaultTextOffsetX = textOffsetX;
+        this.defaultTextOffsetY = textOffsetY;
+        this.defaultColor = color;
+    }
+
+    public float getDefaultTextSize() {
+        return defaultTextSize;
+    }
+
+    public float getDefaultTextOffsetX() {
+        return defaultTextOffsetX;
+    }
+
+    public float getDefaultTextOffsetY() {
+        return defaultTextOffsetY;
+    }
+
+    public int getDefaultColor() {
+        return defaultColor;
+    }
 }
